The interstitial tests only ever run with the published config: 3 shows, 2 requests between shows and a 30 s cooldown. A gating change could break any of these and they would still pass. Nothing checks that the cooldown holds for its full length or that other configured values are honoured. Nothing checks that exactly three shows are allowed, that a shown ad is replaced while shows remain, that a declined request starts no cooldown, or that the extra interstitial is gated like the main one. Cover these behaviours so that changes to the gating are caught.

The test class drives `InterstitialManager.showAd` through a small `request` helper that idles the main looper after every call. It waits out the cooldown with `waitOutCooldown`, which advances the looper by 31 seconds. Every test starts from `setUp`, which writes `disabledMarker = 3`, `clickThreshold = 2` and `cooldownDuration = 30000` into the manager's static fields. So every assertion in the class except those in `noAdIsLoadedOrShownPastTheShowLimit`, which lowers `disabledMarker` to 1, is made against that single configuration.

Because of this, the tests do not pin down much of the gating. `laterRequestsWaitForTheClickThresholdAndTheCooldown` shows that three requests inside the cooldown leave the count at 2 and one request after 31 s makes it 3. It never checks that 31 s is actually needed. A cooldown of 1 s, or a hard-coded 30 s that ignores `cooldownDuration`, would pass. Likewise, "two requests still leave one show, the third shows" fits a threshold of 2, but also fits a manager that hard-codes 2 and never reads `clickThreshold`. The show limit is only tested after lowering `disabledMarker` to 1, so stopping at exactly three with the published value is untested.

I want tests that change each configured value, or probe just inside and just outside its boundary, so a hard-coded constant or an off-by-one shows up. I am not building an ad-config fixture or a parameterised runner. The fields are plain statics that `setUp` already assigns, and `noAdIsLoadedOrShownPastTheShowLimit` already overrides `disabledMarker` at the top of a test. I follow that pattern: override the one value under test, then call `screen()`. This keeps each test short and in the existing style.

For the cooldown boundary I need to move the clock by less than a full cooldown. `waitOutCooldown` is fixed at 31 s, and its comment ties it to the 30000 ms in `setUp`. So I add a small `advance(int seconds)` helper that calls the same `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` with a chosen amount. `waitOutCooldown` stays as it is, and its comment stays true.

The first new test shows once, advances 29 s and asserts `cooldownRunning` is still true. Three requests then leave `showCount` at 1. Advancing 2 more seconds crosses 30 s, so `cooldownRunning` must now be false, and one request brings `showCount` to 2. That last step relies on requests made during the cooldown counting toward the threshold. The existing test already depends on this: after the second show it makes three requests inside the cooldown and then gets the third show from a single request after it. With a threshold of 2 that is only possible if those earlier requests were counted.

Under the present lines, a manager that ignored `cooldownDuration` and used a shorter timer would pass every existing test. Under the new lines, the 29 s assertion fails as soon as the timer fires early. The 31 s assertion (`cooldownRunning` false) fails if it never fires. I also add that `assertFalse` right after the first `waitOutCooldown` in the existing threshold test. That test currently lets the timer's reset go unchecked.

The second new test sets `cooldownDuration = 5000`, shows once and advances 6 s. With the published 30 s cooldown, `cooldownRunning` would still be true at that point and two requests followed by one would give no second show. With 5000 ms honoured, `cooldownRunning` is false, two requests leave `showCount` at 1 and the third makes it 2. This proves the duration is read from the field, not fixed. It probably works because the manager reads `cooldownDuration` when it schedules the timer after a show. Since the test sets the field before the first request, either reading point is covered.

The third new test sets `clickThreshold = 4`. After the first show and a full cooldown, four requests leave `showCount` at 1 and the fifth makes it 2. The rule comes from the existing test: with threshold 2, two requests are held back and the third shows. I assume the very first request still shows at once, as `theFirstRequestShowsTheLoadedAdAtOnce` shows for the default. The first show probably does not depend on the threshold at all, and if it did, the early `showCount` of 1 would catch it.

For the show limit I add a test with the published `disabledMarker` of 3. It reaches two shows the known way: one request, a cooldown, then three requests. It then waits out the cooldown, records `InterstitialManager.interstitialAd`, and makes three more requests for the third show. `noAdIsLoadedOrShownPastTheShowLimit` already establishes that the show which reaches the limit loads no replacement. So after the third show the field must still hold the same object. After another cooldown, six requests (enough for two more shows under the threshold) must leave `showCount` at 3 and the ad unchanged. This catches an off-by-one in either direction: a limit of `showCount > disabledMarker` would give a fourth show, and `>= disabledMarker - 1` would stop at two.

The other side is that a show below the limit does load a replacement. `theFirstRequestShowsTheLoadedAdAtOnce` checks only the count and the cooldown. I sharpen it to record the ad the screen loaded and assert it is non-null. After the request, it asserts `adShown` is true and that `interstitialAd` is a new, non-null object. The fallback test already relies on the same timing for the extra ad: a replacement is present once the request's looper idle completes. So asserting the main replacement at the same point is consistent.

In `aRequestTheGatingDeclinesLeavesAppOpenAdsFree`, a declined request is checked only through `showCount` or `adShown` and the app-open flag. A gating bug could start the cooldown, or consume the extra ad, without showing anything. That would hold back the next legitimate request for 30 s. So after the declined main request I assert `cooldownRunning` is false. Around the declined extra request I record `ExtraInterstitialManager.extraAd` first. Afterwards I assert the same object is still there, that `showCount` is still 0 and that no cooldown started.

`whenTheMainAdFailsTheExtraInterstitialShows` proves the first fallback show and the replacement load. It says nothing about whether the extra path respects the cooldown and threshold. I extend it: record the replacement extra ad, make three requests inside the cooldown and assert the reference is unchanged. Then wait out the cooldown, assert `cooldownRunning` is false, make one request and assert the extra ad was replaced again. This assumes the gating runs before the manager picks between the main and the extra ad, which is probably how `showAd` is ordered. With `interstitialIdA` still empty, the main reload fails again and the extra ad is probably the only candidate. Under that order, a manager that skipped the gating on the fallback path would consume the extra ad inside the cooldown, and the `assertSame` would catch it.

No existing check is dropped or loosened; every new assertion is extra. I also update the file's header comment so its summary names the configured cooldown, click threshold and show limit, the replacement after a show, and the gating of the extra interstitial. The previous last sentence would no longer describe everything the class checks.

@@ -3,8 +3,10 @@
  * static and carry over between tests, so setUp resets them along with the ad config and the
  * splash flags. Each test opens the permission screen to load an ad and drives showAd through
  * request. It then advances the main looper so that posted work and cooldown timers run. Between
- * them, the tests check when a request shows an ad, when it is held back, and that a failing main
- * unit falls back to the extra interstitial.
+ * them, the tests check when a request shows an ad, when it is held back, that the cooldown, click
+ * threshold and show limit follow the values set in the config, that a shown ad is replaced while
+ * shows remain, and that a failing main unit falls back to the extra interstitial, which is gated
+ * the same way.
  */
 package ads;
 
@@ -85,13 +87,25 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
     }
 
+    private static void advance(int seconds) {
+        // Moves the main looper clock forward by the given amount, for checks made while a cooldown
+        // is still running or against a cooldown shorter than the one set in setUp.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theFirstRequestShowsTheLoadedAdAtOnce() {
         Activity activity = screen();
+        InterstitialAd loaded = InterstitialManager.interstitialAd;
+        assertNotNull("the screen loaded an ad", loaded);
         request(activity, 1);
 
         assertEquals(1, InterstitialManager.showCount);
+        assertTrue(InterstitialManager.adShown);
         assertTrue(InterstitialManager.cooldownRunning);
+        // Two of the three shows remain, so the shown ad is replaced by a newly loaded one.
+        assertNotNull(InterstitialManager.interstitialAd);
+        assertNotSame("the next ad is loaded", loaded, InterstitialManager.interstitialAd);
     }
 
     @Test
@@ -99,6 +113,7 @@
         Activity activity = screen();
         request(activity, 1);
         waitOutCooldown();
+        assertFalse("the cooldown ended", InterstitialManager.cooldownRunning);
 
         // Two requests after the cooldown still leave one show. The request after them is the one
         // that shows, which makes two.
@@ -117,6 +132,58 @@
     }
 
     @Test
+    public void theCooldownHoldsUntilItsFullDurationHasPassed() {
+        Activity activity = screen();
+        request(activity, 1);
+
+        // 29 s is one second short of the 30000 ms cooldown, so the timer has not fired and the
+        // requests made now are held back.
+        advance(29);
+        assertTrue("still cooling down", InterstitialManager.cooldownRunning);
+        request(activity, 3);
+        assertEquals("during the cooldown", 1, InterstitialManager.showCount);
+
+        // Two more seconds carry the clock past 30 s. The requests made during the cooldown already
+        // count towards the threshold, so the next request shows.
+        advance(2);
+        assertFalse("the cooldown ended", InterstitialManager.cooldownRunning);
+        request(activity, 1);
+        assertEquals(2, InterstitialManager.showCount);
+    }
+
+    @Test
+    public void aShorterConfiguredCooldownEndsSooner() {
+        InterstitialManager.cooldownDuration = 5000;
+        Activity activity = screen();
+        request(activity, 1);
+        assertTrue(InterstitialManager.cooldownRunning);
+
+        // Six seconds are past a 5000 ms cooldown, though far short of the published 30 s one.
+        advance(6);
+        assertFalse("the shorter cooldown ended", InterstitialManager.cooldownRunning);
+        request(activity, 2);
+        assertEquals("within the click threshold", 1, InterstitialManager.showCount);
+        request(activity, 1);
+        assertEquals(2, InterstitialManager.showCount);
+    }
+
+    @Test
+    public void aHigherClickThresholdNeedsMoreRequests() {
+        InterstitialManager.clickThreshold = 4;
+        Activity activity = screen();
+        request(activity, 1);
+        assertEquals(1, InterstitialManager.showCount);
+        waitOutCooldown();
+
+        // With a threshold of 4, four requests after the cooldown still leave one show, and the
+        // fifth is the one that shows.
+        request(activity, 4);
+        assertEquals("within the click threshold", 1, InterstitialManager.showCount);
+        request(activity, 1);
+        assertEquals(2, InterstitialManager.showCount);
+    }
+
+    @Test
     public void noAdIsLoadedOrShownPastTheShowLimit() {
         // The limit is lowered to one show. After that show, requests must neither show an ad nor
         // load a replacement.
@@ -130,6 +197,28 @@
         assertEquals(1, InterstitialManager.showCount);
         // assertSame compares references, so any newly loaded ad object would fail this check.
         assertSame("no new ad loaded, none shown", shown, InterstitialManager.interstitialAd);
+    }
+
+    @Test
+    public void thePublishedLimitAllowsThreeShowsAndNoMore() {
+        Activity activity = screen();
+        request(activity, 1);
+        waitOutCooldown();
+        request(activity, 3);
+        assertEquals(2, InterstitialManager.showCount);
+        waitOutCooldown();
+
+        // The third show reaches the limit of 3, so the ad it shows is not replaced.
+        InterstitialAd last = InterstitialManager.interstitialAd;
+        request(activity, 3);
+        assertEquals(3, InterstitialManager.showCount);
+        assertSame("no ad loaded after the last show", last, InterstitialManager.interstitialAd);
+
+        // Six requests after another cooldown would be enough for two more shows below the limit.
+        waitOutCooldown();
+        request(activity, 6);
+        assertEquals("past the show limit", 3, InterstitialManager.showCount);
+        assertSame(last, InterstitialManager.interstitialAd);
     }
 
     @Test
@@ -143,16 +232,21 @@
         request(activity, 1);
         assertEquals(0, InterstitialManager.showCount);
         assertFalse("main ad declined", Smart_AppOpenManagerNew.isShowingAd);
+        assertFalse("no cooldown for a declined request", InterstitialManager.cooldownRunning);
 
         // With the main unit id empty, reloading leaves the extra ad loaded, and the next request
         // must decline it too.
         AdConfig.interstitialIdA = "";
         InterstitialManager.loadAd(activity);
         ShadowLooper.idleMainLooper();
-        assertNotNull(ExtraInterstitialManager.extraAd);
+        InterstitialAd extra = ExtraInterstitialManager.extraAd;
+        assertNotNull(extra);
         request(activity, 1);
         assertFalse(InterstitialManager.adShown);
         assertFalse("extra ad declined", Smart_AppOpenManagerNew.isShowingAd);
+        assertEquals(0, InterstitialManager.showCount);
+        assertFalse("no cooldown for a declined request", InterstitialManager.cooldownRunning);
+        assertSame("the extra ad is kept", extra, ExtraInterstitialManager.extraAd);
     }
 
     @Test
@@ -170,5 +264,16 @@
         // Showing the extra ad leads to a replacement being loaded, which is a different object
         // from the one shown.
         assertNotSame("the next extra ad is loaded", extra, ExtraInterstitialManager.extraAd);
+
+        // The extra ad is gated like the main one: requests inside the cooldown leave the
+        // replacement in place, and once the cooldown ends a single request shows it.
+        InterstitialAd next = ExtraInterstitialManager.extraAd;
+        assertNotNull(next);
+        request(activity, 3);
+        assertSame("held back during the cooldown", next, ExtraInterstitialManager.extraAd);
+        waitOutCooldown();
+        assertFalse(InterstitialManager.cooldownRunning);
+        request(activity, 1);
+        assertNotSame("shown after the cooldown", next, ExtraInterstitialManager.extraAd);
     }
 }
